When this odometer screen opens without the trip-detail flag, pressing back does nothing, and the driver is stuck on it. Back should instead send the app to the background, keeping the screen alive so the reading is still required when the driver returns.

Right now `allowToBack` is set once in `onCreate` from the FromTripDetail extra. When it is false, `onBackPressed` skips `super.onBackPressed()`, so the system back key is silently ignored. That keeps the driver from leaving without a reading, which is the point. But it also keeps them from reaching anything else on the device through back, such as a call, navigation or messages. The only way out is the home key or the recents screen, and nothing on the screen explains why back does nothing.

The wanted behaviour keeps the guarantee and drops the trap. Calling `moveTaskToBack(true)` in the blocked branch hides the whole task behind other apps without finishing the activity. When the driver comes back to the app, the odometer screen is still on top with its fragment state. `onResume` then runs again and re-adds the keyguard and wake flags, as it already does.

I considered finishing the activity and relaunching it later. That would give up the fragment state and depend on something else bringing the screen back, so it is worse. I also considered a "press back twice" prompt, but that needs a new user-facing message and a timer for little gain. Passing `true` matters: with it, the task moves whatever the activity's position in the task, so it works even when this screen was started on top of another activity. When FromTripDetail is true, the branch still calls `super.onBackPressed()` and finishes the screen normally.

The toolbar home arrow also routes into `onBackPressed`. In the blocked case, home-as-up and the home button are both disabled, so the arrow probably never delivers that item, and the new branch is reached only through the system back key. Two comments now say back presses are swallowed or that the screen cannot be dismissed, so they need rewording. A test should launch the activity without the extra, press back, and assert two things: the activity is not finishing, and the task is no longer in front. With FromTripDetail set to true, back should still finish it.

For example, take an intent with no extras. Today back leaves the screen in front. After the change, the app goes to the background and reopens on the same screen. With FromTripDetail set to true, both today and after the change, back closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the odometer-reading fragment and controls whether the driver may leave it. Back
  * navigation, through both the system key and the toolbar arrow, is allowed only when the intent
- * carries FromTripDetail set to true. Otherwise the screen cannot be dismissed with back. While
- * resumed, the window is flagged to appear over the lock screen and wake the display.
+ * carries FromTripDetail set to true. Otherwise back does not dismiss the screen; it only sends the
+ * task to the background, so the screen is still waiting when the driver returns. While resumed,
+ * the window is flagged to appear over the lock screen and wake the display.
  */
 package driver.cab.com.ui;
 
@@ -24,7 +25,8 @@
 
 public class ODOMeterReadingActivity extends CommonActivity {
     /**
-     * Set once in onCreate from the FromTripDetail extra; false means back presses are swallowed.
+     * Set once in onCreate from the FromTripDetail extra; false means back presses do not finish
+     * the activity and move the task to the background instead.
      * It is also exposed through isFromTripDetail.
      */
     public boolean allowToBack = false;
@@ -76,8 +78,13 @@
 
     @Override
     public void onBackPressed() {
-        if (allowToBack)
+        if (allowToBack) {
             super.onBackPressed();
+        } else {
+            // The reading is still required, so the activity is kept alive and only the task is
+            // sent behind other apps; returning to the app lands on this screen again.
+            moveTaskToBack(true);
+        }
     }
 
     public boolean isFromTripDetail() {
